The default link screen loses the user's home page when the saved link is not one of the entries in link_list. In that case the spinner simply shows its first entry, as if that were the current home page, and pressing submit without touching anything replaces the saved link with it. The screen should show the link that is really in use, even when the list does not contain it, and submitting without a new choice should leave the saved value exactly as it was. Saved links that are in the list, and an empty saved link, should behave as today.

When the screen opens, it reads the saved link through PrefsAndAds.getDefaultLink, loads link_list and looks for an entry that is exactly equal. The setSelection call is guarded by i >= 0, and there is no branch for the other outcome. The comment above the search even says so: with no match, i stays -1 and the spinner keeps its first entry. So a link the list does not contain is silently presented as the first link of the list.

That would be only a display flaw if the screen were read-only, but the click listener takes whatever the spinner has selected at that moment, and what it stores is the displayed entry itself. The listener has no way to tell a deliberate choice from a first entry that is there only because nothing matched. Someone who opens the screen to check the setting and presses submit loses the home page. Both BrowserActivity and SBrowserActivity open this screen, so the mistake can be reached from either browser.

Take a list of four entries A, B, C and D. With B saved, the search finds index 1, the spinner shows B, and submit writes B back; that is right and has to stay. With X saved, the present lines leave i at -1, the spinner shows A, and submit stores A over X. With the new lines the spinner holds A, B, C, D and X, index 4 is selected, and submit stores X again. Picking C in that same state stores C, because the listener still reads the selection at click time.

How a link outside the list gets saved I can only infer. The exact comparison makes it easy, though: an entry removed or respelled in a later release of the array would be enough, since the preference holds the string and not an index. getDefaultLink probably also has a fallback of its own when nothing is saved, and if that fallback is not in the array it falls into the same case. Showing it is still correct there, because it is the link in use.

I consider loosening the comparison instead, for instance by ignoring case or a trailing slash. That only helps with near misses, and it would make an untouched submit rewrite the saved string in the list's spelling. A link that is really absent would still be lost. Another option is to make submit skip the write when the user has not touched the spinner, but then the screen would go on showing A while X is in use, and a user who actually wants A would find that choosing it does nothing. Offering the current link as an entry of its own solves both the display and the write, and the listener needs no new logic.

The extra entry goes at the end, not the start. The listed entries then keep the order and the positions they have in link_list, and the explicit selection of the last position makes the current link the one shown. The list is rebuilt from the same saved value whenever onCreate runs, so a selection restored by position after a rotation should land on the same text, provided the preference has not changed in between.

The spinner is probably filled from the layout with a fixed array, and such an adapter cannot grow, so I build a new ArrayAdapter over a mutable copy of linkList with the current link added. I use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts and the spinner's own context, so that a theme set on the view carries over. If the layout styles its rows differently, they could look slightly different in this one case, which is worth checking by eye. When a match is found the adapter is left alone, so the common path does not change.

An empty saved link is still stopped by the TextUtils.isEmpty check, so no blank row can appear. Once the user submits a listed link, the unlisted one is no longer the saved value and will not be offered the next time the screen opens. I accept that: the entry stands for the link in use and is not a history. The header comment, the comment on the search and the one in the listener need to describe the extra entry, since the second would otherwise be false.

A test should pin four cases. A saved link equal to the fourth entry selects index 3 and leaves the number of entries as it was. An unlisted link appears last and selected, and an immediate submit leaves the preference identical to what it was. Choosing a listed entry in that state stores the listed one. An empty saved link leaves the spinner on its first entry with nothing added.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a home page from the link_list array and hands it back to BrowserActivity.
- * onCreate preselects the spinner entry equal to the saved default link. Submit stores the chosen
+ * onCreate preselects the spinner entry equal to the saved default link; a saved link that is not
+ * in link_list is added as the last entry and preselected, so that submitting without a new choice
+ * never replaces it. Submit stores the chosen
  * entry under "pref_default_link" in the default shared preferences, sets an OK result and
  * finishes.
  */
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,10 @@
 
 import app.ads.PrefsAndAds;
 import app.ads.AdUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -37,8 +44,9 @@
         this.linkSpinner = findViewById(R.id.spinner_link_list);
         this.submitButton = findViewById(R.id.btn_submit);
 
-        // Linear search for an exact match; if none is found, i stays -1 and the spinner keeps its
-        // first entry. For example, a saved link equal to the fourth entry selects index 3.
+        // Linear search for an exact match; for example, a saved link equal to the fourth entry
+        // selects index 3. If none is found, i stays -1 and the saved link gets an entry of its
+        // own. With no saved link the spinner keeps its first entry.
         if (!TextUtils.isEmpty(PrefsAndAds.getDefaultLink(this))) {
             String defaultLink = PrefsAndAds.getDefaultLink(this);
             String[] linkList = getResources().getStringArray(R.array.link_list);
@@ -51,12 +59,17 @@
             }
             if (i >= 0) {
                 this.linkSpinner.setSelection(i);
+            } else {
+                // Leaving the first entry selected would show a home page that is not in use, and
+                // submit would then store it over the saved one.
+                showLinkAsLastEntry(linkList, defaultLink);
             }
         }
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time; the string stored is the displayed entry itself.
+                // Read at click time; the string stored is the displayed entry itself, so a saved
+                // link from outside link_list is written back unchanged unless another is chosen.
                 String link = SetDefaultLinkActivity.this.linkSpinner.getSelectedItem().toString();
                 // commit writes synchronously, so the value is stored before finish hands control
                 // back to BrowserActivity.
@@ -71,6 +84,21 @@
         });
     }
 
+    /*
+     * Refills the spinner with the link_list entries in their usual order, followed by the given
+     * link, and selects that link. The listed entries keep their positions.
+     */
+    private void showLinkAsLastEntry(String[] linkList, String link) {
+        // Arrays.asList alone has a fixed size, so the entries are copied before adding one.
+        List<String> entries = new ArrayList<>(Arrays.asList(linkList));
+        entries.add(link);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.linkSpinner.getContext(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.linkSpinner.setAdapter(adapter);
+        this.linkSpinner.setSelection(entries.size() - 1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
